When a location is known, street suggestions are only requested inside a small box around it. Someone ordering to an address outside that box gets an empty list and the "nothing found" hint, although the address may well exist.

If the nearby search succeeds but finds nothing, the same street should be looked up once more over the default wide area, as already happens when no location is known. The user should see one continuous loading state and get the hint only if both lookups are empty. An empty or blank street must not trigger the wider lookup. A failure in either lookup shows the existing error.

The street handler chooses its search area from `getLatLng()`. If that returns null, the query is prefixed with the `R.string.russia` text and sent with a wide pair of corners. If it returns a location, the bare street is sent with a box whose corners lie 0.45000045000044997 degrees away in each direction. Whatever the single request returns is dispatched with `Result.Success`, including an empty list.

That makes a known location a disadvantage in one case. A user without a location searches the wide area, while a user with one only ever searches the box. The predictions listener then calls `showNoPredictions(predictions.isEmpty())`, so an empty nearby result reads as "this address does not exist", when all the code has established is that nothing matched nearby.

Take a location of 55.0, 37.0 and the street "Lenina 5", which in this example exists only in a distant city. Today one request goes out with "Lenina 5" and a box from about 54.55, 36.55 to 55.45, 37.45. If it returns an empty list, the store receives `Result.Success` with no predictions and the hint appears. Under the new lines that empty answer starts a second request, with the prefix text in front of "Lenina 5" and corners 41.247155, 26.907976 and 79.462066, -172.124951. Only the second answer is dispatched.

I could simply enlarge the box, but that would weaken the preference for nearby streets for everyone, and some distance would still be out of reach. I could also always send both requests and merge the lists, but that doubles the traffic and needs an ordering rule. Falling back only on an empty result leaves every successful nearby search as it is and costs a second request only when the first one was useless.

The wide lookup does not need its own rules, because the no-location case already defines them. I move the request into a private `searchSuggestions` that takes the location as a parameter, and the fallback is the same function called with a null location. The prefix and the corners therefore come from the same branches in both situations and cannot drift apart. The null location also stops the recursion, since the fallback condition requires `location != null`.

An Rx operator such as `flatMap` would be the other obvious way to chain the two requests. It would tie this code to the exact reactive type that `searchAddressSuggestions` returns, because the branch that keeps the first result has to wrap it in that same type. Starting the second request from the success callback needs only the `subscribe` call with two lambdas that is already used here, so I prefer it.

Cancellation is the delicate part. At present `streetDisposable` holds one request and `doFinally` sets it to null. If I kept that and started the second request from the first one's callback, the first request's `doFinally` could run afterwards and erase the reference to the second. A newer street would then have nothing to dispose, and a late wide answer could overwrite fresher suggestions.

I solve this with one `CompositeDisposable` per street query, stored in `streetDisposable` and in `disposables` before any request starts. Both requests are added to it. A newer street disposes the whole group, and a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it. That covers the moment when a new street arrives just as the nearby answer is being handled. The field no longer needs to be cleared, because disposing a finished group does nothing, and its comment has to say so.

The loading state also has to change place. Today `doOnSubscribe` dispatches `Result.Loading` with an empty list for the request. If each request did that, one query would announce loading twice, and the existing comment says that Loading makes the listener start the input animation, so it would probably restart in the middle. I dispatch Loading once in the street handler, before the first request, and dispatch nothing between the two requests. I also read the location before that dispatch, which keeps the present order of reading the store state first.

Blank input needs its own condition. The fragment passes the field's text straight to `searchStreet`, so an empty string can arrive. For "" with a known location, the present lines send "" within the box and dispatch whatever comes back. Without a guard, an empty answer would now lead to a wide request consisting of the prefix, a comma and a space, which could fill the list with suggestions for a field that has no text. With `street.isNotBlank()` in the condition, an empty answer for "" is dispatched as it is today.

Errors keep their current meaning. If the nearby request fails, I do not widen, because a failure says nothing about whether the address exists, and the second request would probably fail for the same reason. If the nearby request is empty and the wide one fails, the same error handler runs: it reports the throwable and dispatches `Result.Error(R.string.service_auth_error, throwable)` with an empty list. That is more honest than showing the hint, since the wide area was never actually checked.

The rest is small. The box offset and the wide corners become named values in the companion object, with the same numbers, and the box is built by a small helper called `nearbyBorders`. The comment above `showNoPredictions` should say that the hint now follows a query in which the wide lookup was empty too, and the overview at the top of the file should mention the fallback. No public signature changes, so callers of `searchStreet` compile and behave as before.

A test should use a fake repository that records each query and its borders. With a known location and an empty first answer, it should see two requests, the second with the prefix and the wide corners, and exactly one Loading followed by one Success in the store. A non-empty first answer, a null location and a blank street should each produce exactly one request. An empty first answer followed by a failing second one should end in `Result.Error`.

The cancellation case deserves its own test. The nearby answer for one street is empty, the wide request is still pending, and a second street arrives. The pending request must be disposed, and only the second street's predictions may reach the store. One thing still has to be checked against the suggestion service: whether it treats the borders as a strict limit or only as a preference. If they are only a preference, empty nearby answers are probably rarer, and the fallback simply runs less often.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery address entry screen by turning user input into MapStore actions and
  * MapStore state back into view calls. Typed street text goes through a debounced subject into a
- * suggestion search, and the results are dispatched to the store. In onFirstViewAttach, each store
+ * suggestion search, which is repeated over the default wide area when nothing is found near the
+ * known location, and the results are dispatched to the store. In onFirstViewAttach, each store
  * state change is split into several BehaviorSubjects, and a listener on each one renders its part
  * of the view. A save is started indirectly: when the store's save status becomes Loading, the
  * save listener validates the entered fields and calls updateAddress. The store's current
@@ -50,6 +51,7 @@
 import ru.cymero.kfc_delivery.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -77,8 +79,9 @@
     @Volatile
     private var inputAnimating: Boolean = false
     /**
-     * The in-flight suggestion search; a newer street disposes it, so only the latest query's
-     * results reach the store. doFinally clears it when the search ends.
+     * Groups the requests of the latest street query: the nearby search and the wide one that may
+     * follow it. A newer street disposes the group, so only the latest query's results reach the
+     * store. It stays set after the query ends, when disposing it has no effect.
      */
     private var streetDisposable: Disposable? = null
     /**
@@ -137,69 +140,21 @@
                 streetDisposable?.dispose()
                 // Disposing the previous search before starting a new one stops stale suggestions
                 // from overwriting newer ones in the store.
-                streetDisposable = null
-                val address = when {
-                    // Without any known location, the R.string.russia text is put in front of the
-                    // street to narrow the query; with a location, the bounding box does the
-                    // narrowing.
-                    getLatLng() == null -> { "${context.getString(R.string.russia)}, $street" }
-                    else -> street
-                }
-                val addressesRepository = addressesInteractor.repository
-                // Search area around the known location, or the default wide area
-                val borders = getLatLng()?.let {
-                    // The same offset is subtracted for the south-west corner and added for the
-                    // north-east corner. Example: a location of 55.0, 37.0 gives a box from about
-                    // 54.55, 36.55 to 55.45, 37.45.
-                    AddressSuggestionBorders(
-                        southWest = LatLng(
-                            it.latitude - 0.45000045000044997,
-                            it.longitude - 0.45000045000044997
-                        ),
-                        northEast = LatLng(
-                            it.latitude + 0.45000045000044997,
-                            it.longitude + 0.45000045000044997
-                        ),
+                val searchDisposable = CompositeDisposable()
+                // The group is kept both in the shared disposables and in streetDisposable; the
+                // second reference lets the next street cancel just this query.
+                disposables.add(searchDisposable)
+                streetDisposable = searchDisposable
+                val location = getLatLng()
+                // Loading with an empty list is dispatched once per query, so the predictions
+                // listener clears the old suggestions and starts the input animation.
+                mapStore.dispatch(UpdateGetPredictionsAction(
+                    mapOutput = MapOutput(
+                        mapData = MapData(addressPredictions = emptyList()),
+                        addressPredictionsStatus = Result.Loading
                     )
-                } ?: AddressSuggestionBorders(
-                    southWest = LatLng(41.247155, 26.907976),
-                    northEast = LatLng(79.462066, -172.124951)
-                )
-                // doOnSubscribe dispatches Loading with an empty list before results arrive, so
-                // the predictions listener clears the old suggestions and starts the input
-                // animation.
-                val disposable = addressesRepository.searchAddressSuggestions(address, borders)
-                    .doOnSubscribe { mapStore.dispatch(UpdateGetPredictionsAction(
-                        mapOutput = MapOutput(
-                            mapData = MapData(addressPredictions = emptyList()),
-                            addressPredictionsStatus = Result.Loading
-                        )
-                    ))
-                    }
-                    .doFinally { streetDisposable = null }
-                    .subscribe({ predictions ->
-                        mapStore.dispatch(UpdateGetPredictionsAction(
-                            mapOutput = MapOutput(
-                                mapData = MapData(addressPredictions = predictions),
-                                addressPredictionsStatus = Result.Success
-                            )
-                        ))
-                    }, { throwable ->
-                        reportError(TAG, "getPredictionsFor failed", null, throwable)
-                        // A failure stores an empty list and an error status carrying
-                        // R.string.service_auth_error, which the predictions listener shows as a
-                        // message.
-                        mapStore.dispatch(UpdateGetPredictionsAction(
-                            mapOutput = MapOutput(
-                                mapData = MapData(addressPredictions = listOf()),
-                                addressPredictionsStatus = Result.Error(R.string.service_auth_error, throwable)
-                            )
-                        ))
-                    })
-                // The search is kept both in the shared disposables and in streetDisposable; the
-                // second reference lets the next street cancel just this search.
-                disposables.add(disposable)
-                streetDisposable = disposable
+                ))
+                searchSuggestions(street, location, searchDisposable)
             }, { throwable ->
                 reportError(TAG, "streetSubject addresses stopped listen", null, throwable)
             })
@@ -293,8 +248,9 @@
                     viewState.hideProgress()
                     val predictions = predictionModel.predictions
                     viewState.showPredictions(predictions);
-                    // The empty-result hint shows only after a successful search returns nothing;
-                    // during loading and after errors it is hidden.
+                    // The empty-result hint shows only after a successful query finds nothing, for
+                    // a non-blank street in the default wide area too; during loading and after
+                    // errors it is hidden.
                     viewState.showNoPredictions(predictions.isEmpty())
                 }
                 is Result.Error -> {
@@ -428,6 +384,65 @@
     }
 
     /**
+     * Searches around the location, or over the default wide area when the location is null. A
+     * nearby search that finds nothing for a non-blank street is repeated once over the wide area,
+     * and only the outcome of the last request is dispatched.
+     */
+    private fun searchSuggestions(
+        street: String,
+        location: LatLng?,
+        searchDisposable: CompositeDisposable,
+    ) {
+        val address = when (location) {
+            // Without a location, the R.string.russia text is put in front of the street to narrow
+            // the query; with a location, the bounding box does the narrowing.
+            null -> "${context.getString(R.string.russia)}, $street"
+            else -> street
+        }
+        val borders = location?.let { nearbyBorders(it) } ?: WIDE_SEARCH_BORDERS
+        val disposable = addressesInteractor.repository.searchAddressSuggestions(address, borders)
+            .subscribe({ predictions ->
+                if (predictions.isEmpty() && location != null && street.isNotBlank()) {
+                    // The store still holds Loading, so the view sees one continuous search.
+                    searchSuggestions(street, null, searchDisposable)
+                } else {
+                    mapStore.dispatch(UpdateGetPredictionsAction(
+                        mapOutput = MapOutput(
+                            mapData = MapData(addressPredictions = predictions),
+                            addressPredictionsStatus = Result.Success
+                        )
+                    ))
+                }
+            }, { throwable ->
+                reportError(TAG, "getPredictionsFor failed", null, throwable)
+                // A failure stores an empty list and an error status carrying
+                // R.string.service_auth_error, which the predictions listener shows as a message.
+                mapStore.dispatch(UpdateGetPredictionsAction(
+                    mapOutput = MapOutput(
+                        mapData = MapData(addressPredictions = listOf()),
+                        addressPredictionsStatus = Result.Error(R.string.service_auth_error, throwable)
+                    )
+                ))
+            })
+        // If a newer street has already disposed the group, this disposes the request at once.
+        searchDisposable.add(disposable)
+    }
+
+    /**
+     * Example: a location of 55.0, 37.0 gives a box from about 54.55, 36.55 to 55.45, 37.45.
+     */
+    private fun nearbyBorders(location: LatLng) = AddressSuggestionBorders(
+        southWest = LatLng(
+            location.latitude - NEARBY_SEARCH_OFFSET,
+            location.longitude - NEARBY_SEARCH_OFFSET
+        ),
+        northEast = LatLng(
+            location.latitude + NEARBY_SEARCH_OFFSET,
+            location.longitude + NEARBY_SEARCH_OFFSET
+        ),
+    )
+
+    /**
      * The stored input is what the save path later validates and what getAddressInputData returns.
      */
     fun updateEnteredAddress(inputData: AddressInputData) {
@@ -690,5 +705,16 @@
          * The tag used for every log and error report from this presenter.
          */
         private const val TAG = "EnterDeliveryAddressPresenter"
+        /**
+         * Distance in degrees from the known location to each side of the nearby search box.
+         */
+        private const val NEARBY_SEARCH_OFFSET = 0.45000045000044997
+        /**
+         * The default search area, used without a location or when the nearby search is empty.
+         */
+        private val WIDE_SEARCH_BORDERS = AddressSuggestionBorders(
+            southWest = LatLng(41.247155, 26.907976),
+            northEast = LatLng(79.462066, -172.124951)
+        )
     }
 }
